When a service on NetService is read before the project UUID or client ID has been set, the app fails with a bare null pointer error wrapped in a class initialisation error, and nothing says which value is absent. Worse, NetService stays unusable for the rest of the process, even once both values are set. We want that early access to fail with an IllegalStateException naming every missing credential, and a later access to succeed once they are present. With both credentials set, the services should work as they do now.

NetService does all of its building in the object's init block. That block creates okHttpClient, calls getRetrofit three times and constructs SolanaService, EvmService and CommonAPIService. Each getRetrofit call goes through getClient, which reads getProjectUUID() and getProjectClientID() and unwraps both with `!!`. A missing credential therefore throws while the object is still being initialised.

That has two consequences on the JVM. The first access throws ExceptionInInitializerError with a NullPointerException as its cause, and that exception does not say which of the two values was null. After that the class is marked as erroneous, so every later access throws NoClassDefFoundError, which points even further away from the cause. Both are Errors rather than Exceptions, so a caller that catches Exception misses them.

Take a null project UUID and a client ID of "k1". Today the first read of NetService.solana fails on `projectID!!` and surfaces as ExceptionInInitializerError. If the app then sets the UUID to "p1" and reads NetService.solana again, it gets NoClassDefFoundError, although both credentials are now present. Only a process restart helps. With the new code the first read throws IllegalStateException with the message "NetService cannot build its clients: missing project UUID", and the second read builds the services and returns the SolanaService.

So a better message alone is not enough. If I only swap `!!` for a check with a text, the exception is still thrown from the init block, still gets wrapped, and still leaves the class broken. The build has to move out of object initialisation. The only thing that stays there is the plain okHttpClient, which needs no credentials, and I can assign it at its declaration.

For the rest I use Kotlin's lazy. Its default mode is synchronised, so two threads reading a service at the same moment still produce one set of services, as class initialisation guarantees now. It also stores a value only when the initialiser returns normally. If buildServices throws, the exception reaches the caller unwrapped and the next access runs buildServices again, which is the retry I want.

I considered making each of the three services lazy on its own, which would be shorter. The drawback is that each service would then read the credentials at its own first access. If the project values changed in between, the RPC client of one service could carry different credentials from the shared CommonApi client. Today everything is built in one go, and I want to keep that. One lazy value holding all three services, in a small private Services class, does so. It also means that a failed build publishes nothing, because the Services object is only constructed after all three Retrofit interfaces exist.

The public properties keep their names and types and become getters over that holder. Callers read NetService.commonApiService and NetService.solana from getters of their own, so those expressions compile as before. Since such a getter reads the property again each time it is called, it benefits from the retry without any change. After a successful build every read returns the same instances, because lazy keeps the holder.

The credential check moves into its own function, createBasicAuthInterceptor, which getClient calls at the point where it adds the interceptor today, so basic auth keeps its place in the chain. The function reads both values before deciding anything. With `!!` on each argument, the project UUID is checked first, so someone who has set neither value would fix one and then hit the other. Collecting the missing names avoids that: with both null, the message ends in "missing project UUID and project client ID". The check on both locals also lets the compiler smart-cast them, so no `!!` is left.

I only treat null as missing. An empty string passes the `!!` today and reaches BasicAuthInterceptor, and it still does. Rejecting blank values would be a new rule about what counts as a valid credential, and the task does not ask for it. The message names the credentials but never prints a value, so a project that has set only one of them does not find it in a crash log. IllegalStateException suits the case, because the caller passes no bad argument and the problem is only that setup has not happened yet.

A few details follow from the move. The "NetService init" log line stays after the services are constructed, so it still appears only when a build succeeds. The old comment about assigning okHttpClient before the getRetrofit calls no longer describes a constraint inside one block, so I keep only its point about the shared connection pool and dispatcher. The comment saying that the first access throws on null credentials goes as well, and the file header has to say that a failed build is retried.

A test should start with both credentials null and expect IllegalStateException from a service read, with both names in the message, and then repeat this with only one of them null. The important case continues in the same process: set both values, read the service again, and check that it is returned and that a further read yields the same instance. Since NetService is a singleton and keeps its services after a success, the failing cases have to run before the first successful read, or in a separate process. How the credentials can be set from a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds the shared HTTP and Retrofit stack on first access and exposes the services built on it.
+ * Builds the shared HTTP and Retrofit stack when a service is first accessed and exposes the
+ * services built on it. A build that fails, for example because a project credential is not set
+ * yet, is tried again on the next access.
  * getClient clones one base OkHttpClient for each Retrofit instance, adding timeouts, an optional
  * disk cache, the given interceptor, basic auth from the project credentials and a content-type
  * network interceptor. getRetrofit adds a Gson converter on top. The two RPC interfaces share one
@@ -34,28 +36,34 @@
   private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
   private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
 
-  private val okHttpClient: OkHttpClient
-  private val solanaApi: SolanaRpcApi
-  private val evmApi: EvmRpcApi
-  private val commonApi: CommonApi
+  // getClient derives every client from this one. Clones made through newBuilder share its
+  // connection pool and dispatcher.
+  private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
+
+  // lazy stores nothing when buildServices throws, so the next access builds again. Building in
+  // an init block instead would leave the whole object unusable after one failure.
+  private val services: Services by lazy { buildServices() }
+
   val solana: SolanaService
+    get() = services.solana
   val evmService: EvmService
+    get() = services.evmService
   val commonApiService: CommonAPIService
+    get() = services.commonApiService
 
-  init {
-    // This must be assigned before the getRetrofit calls below, because getClient derives every
-    // client from it. Clones made through newBuilder share its connection pool and dispatcher.
-    okHttpClient = OkHttpClient.Builder().build()
+  private fun buildServices(): Services {
+    val solanaApi = getRetrofit("https://rpc.service.example").create(SolanaRpcApi::class.java)
+    val evmApi = getRetrofit("https://rpc.service.example").create(EvmRpcApi::class.java)
+    val commonApi = getRetrofit("https://api.service.example", true).create(CommonApi::class.java)
 
-    solanaApi = getRetrofit("https://rpc.service.example").create(SolanaRpcApi::class.java)
-    evmApi = getRetrofit("https://rpc.service.example").create(EvmRpcApi::class.java)
-    commonApi = getRetrofit("https://api.service.example", true).create(CommonApi::class.java)
-
-    solana = SolanaService(solanaApi, commonApi)
-    evmService = EvmService(evmApi, commonApi)
-    commonApiService = CommonAPIService(commonApi)
+    val built = Services(
+      SolanaService(solanaApi, commonApi),
+      EvmService(evmApi, commonApi),
+      CommonAPIService(commonApi)
+    )
 
     LogUtils.d("NetService init")
+    return built
   }
 
   private fun getClient(
@@ -76,18 +84,29 @@
       ))
     }
 
-    // Both credentials are force-unwrapped below, so the first access to NetService throws if
-    // either is still null.
-    val projectID = ParticleNetwork.getProjectUUID()
-
-    val projectClientKey = ParticleNetwork.getProjectClientID()
-    builder.addInterceptor(BasicAuthInterceptor(projectID!!, projectClientKey!!))
+    builder.addInterceptor(createBasicAuthInterceptor())
 
     // A network interceptor runs after all application interceptors, including ErrorInterceptor
     // and basic auth, and once per network request.
     builder.addNetworkInterceptor(ContentTypeInterceptor())
 
     return builder.build()
+  }
+
+  /**
+   * Throws an IllegalStateException that names every project credential that is still null.
+   */
+  private fun createBasicAuthInterceptor(): BasicAuthInterceptor {
+    val projectID = ParticleNetwork.getProjectUUID()
+    val projectClientKey = ParticleNetwork.getProjectClientID()
+    if (projectID == null || projectClientKey == null) {
+      val missing = listOfNotNull(
+        if (projectID == null) "project UUID" else null,
+        if (projectClientKey == null) "project client ID" else null
+      ).joinToString(" and ")
+      throw IllegalStateException("NetService cannot build its clients: missing $missing")
+    }
+    return BasicAuthInterceptor(projectID, projectClientKey)
   }
 
   private fun getRetrofit(base: String, cache: Boolean = false): Retrofit {
@@ -99,4 +118,10 @@
     )
     return builder.build()
   }
+
+  private class Services(
+    val solana: SolanaService,
+    val evmService: EvmService,
+    val commonApiService: CommonAPIService
+  )
 }
